Opening the details of one generic currently holds up every other generic. While one lookup waits on a slow answer, a generic whose details are already cached cannot be shown, and an uncached one cannot even start. Loads of different generics should proceed independently, and a cached record should come back without waiting for somebody else's request. Two loads of the same generic must still lead to one successful fetch, not two. Only a small, fixed number of requests may be open at once, and a pause demanded by the server must never be cut short by another answer.

All loads go through loadMutex, and the comment above it says so plainly: one lock for all generics, not one per id. The lock is taken in load before loadLocked runs, so it covers the cache check as well as the network call. That is stronger than what the function promises, which is only that a second request for the same generic finds the entry the first one wrote.

The cost falls on loads that have nothing to do with each other. Suppose generic A is not cached and its answer takes four seconds, and generic B, which is cached with a recent enough row version, is asked for just after A. Under the present lines B waits up to four seconds for the mutex, only to be read from the local table. With one gate per generic, B takes its own gate at once, finds its record and returns Loaded with fromCache set to true while A is still open.

This matters because the repository is registered as a single instance, so every screen shares the one mutex. DrugRepositoryImpl calls load with a generic's id and row version and branches on the outcome. That contract can stay exactly as it is: same constructor, same parameters, same outcome types. Only the waiting changes.

The property worth keeping is the serialisation within one id. If two callers ask for A together, the second must not go to the network after the first has succeeded. So the gate still has to cover the cache check and the fetch together, as the mutex does now, but keyed by genericId. When the first caller finishes, the second enters, runs the cache check and hits the freshly written entry.

A simpler idea is to keep the single mutex and move only the cache check in front of it. That helps cached generics, but two uncached ones still queue behind each other, and the check has to be repeated inside the lock to keep the guarantee for equal ids. Sharing one in-flight Deferred per id is another option, but then cancelling the caller that started the fetch raises the question of who owns it. A gate per id leaves each caller running its own load in its own coroutine, so cancellation keeps its present meaning.

Gates must not pile up for every generic ever opened. Each one therefore counts the callers that hold it or wait for it. The count goes up in the same synchronized section that finds or creates the gate, and goes down in a finally block, where the last caller takes the gate out of the map. Because a gate leaves the map only at zero, a waiting caller can never end up on a different gate from a newcomer for the same id. A caller cancelled while waiting also passes through finally, so it leaves no stale count behind. The synchronized sections contain no suspension point.

Dropping the global lock removes a side effect that is easy to overlook: today at most one request is open. The server clearly has a lookup budget, since the 429 branch logs that it is spent. Letting any number of generics fetch at the same moment would burn through that budget in a burst. A Semaphore bounds it, and I settle on three permits, enough that one slow answer does not block the others and few enough that a long list does not turn into a flood.

The place where the permit is taken matters. A cache hit returns before it, so a cached record never waits for open requests. The offline, session, blocked and throttle guards run after it, in their present order. Take five uncached generics requested together: three go out and two queue. If one answer is a 429, the queued loads get their permit afterwards, meet the deadline in the guard and return Throttled without a request. Had the guards run before the permit, both would have passed them already and gone out regardless.

There can be no deadlock between the two kinds of lock. A load always takes its gate first and the permit second, and a load that holds a permit never asks for another gate. Callers of the same id waiting at the gate hold no permit, so they do not use up the bound either.

The throttle deadline needs attention once answers can overlap. Today the 429 branch simply assigns nowMillis() plus retryAfter times 1000, and that is safe because the next request goes out only once the earlier deadline has passed. With several requests open, two 429 answers can arrive one after the other. Say the first comes at 1,000,000 ms with a value of 120 and sets the deadline to 1,120,000. The second comes at 1,001,000 ms with 30 and would set it to 1,031,000, cutting the pause by 89 seconds.

So the deadline may only move later. The write goes into a small synchronized function that compares before it assigns; in the example the deadline stays at 1,120,000. With the order reversed, 30 first and 120 second, the later and longer value wins. The field stays volatile, so the guard reads it without a lock. For a lone 429 the result is what it is now, and the fallback for an unusable header is untouched.

Some effects remain and are acceptable. Up to two other requests may already be open when a 429 arrives, and they run to their end; a success among them is still a good record and need not be thrown away. The signal behind the blocked guard is probably set from an answer too, so it has to be checked that setting it more than once in quick succession is harmless. The cache DAO will now see calls for different ids in parallel, which a database layer of this kind most likely handles, but that deserves a look as well.

The comments are part of the work. The header says that loads are serialised by a single mutex, the property comment says different generics wait for each other, and the KDoc of load speaks of serialising loads in general. Each of these becomes false and has to describe the gate per generic, the bound on open requests and the deadline that only grows.

Tests should pin down the ordering, using an API fake that suspends until released. One holds A open and expects a cached B to return meanwhile. One starts two loads of A and expects a single call and a second outcome from the cache. One starts four different uncached generics and expects exactly three open calls until one is released. One answers with 120 and then 30 and expects a lookup one minute later to be Throttled. A last one cancels a caller waiting on A and checks that a later load of A still completes.

@@ -1,9 +1,11 @@
 /*
  * Serves the details record of one generic, preferring the local cache and falling back to a
  * network fetch. The class is built around one cache-first check, then offline, session, blocked
- * and throttle guards in that order, and only then a fetch. Loads are serialised by a single
- * mutex. The throttle deadline is shared state that a 429 answer sets and that every later fetch
- * checks. Successful fetches are stored as the raw response text plus the generic's row version.
+ * and throttle guards in that order, and only then a fetch. Loads of the same generic run one
+ * after another, loads of different generics run side by side, and a few permits bound how many
+ * fetches are open at once. The throttle deadline is shared state that a 429 answer can only
+ * extend and that every later fetch checks. Successful fetches are stored as the raw response
+ * text plus the generic's row version.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -30,6 +34,7 @@
  *
  * Nothing is fetched unless asked for through [load]. A fetched answer is cached and
  * served from there until the catalogue carries a newer row version of that generic.
+ * Different generics load independently of each other, with only a few requests open at once.
  * A 429 pauses all detail lookups until its Retry-After has passed.
  */
 class GenericDetailsRepository(
@@ -45,26 +50,59 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * One lock for all generics, not one per id, so loads of different generics also wait for each
-     * other.
-     */
-    private val loadMutex = Mutex()
-
-    /** When the throttle lifts; detail lookups are paused until then. */
+     * One gate per generic that is being loaded right now, so only loads of the same generic wait
+     * for each other. Read and changed only while synchronized on the map itself.
+     */
+    private val gates = HashMap<String, LoadGate>()
+
+    /**
+     * Bounds the requests that are open at the same time, so that opening many generics at once
+     * does not spend the server's detail budget in one burst.
+     */
+    private val fetchPermits = Semaphore(MAX_OPEN_FETCHES)
+
+    /**
+     * When the throttle lifts; detail lookups are paused until then. Written only through
+     * [pauseLookupsUntil], because several open fetches can each bring a deadline.
+     */
     @Volatile
     private var throttledUntilMillis = 0L
 
     /**
-     * Serialises loads, so a second request for the same generic is answered from the
-     * cache the first one filled instead of going to the network again.
+     * Serialises loads of the same generic, so a second request for it is answered from the
+     * cache the first one filled instead of going to the network again. Loads of different
+     * generics do not wait for each other, apart from the bound on open requests.
      */
     suspend fun load(
         genericId: String,
         localRowVersion: Long,
     ): GenericDetailsOutcome = withContext(Dispatchers.IO) {
-        // The lock covers both the cache check and the fetch, so a second caller for the same id
+        // The gate covers both the cache check and the fetch, so a second caller for the same id
         // reads the entry the first caller wrote.
-        loadMutex.withLock { loadLocked(genericId, localRowVersion) }
+        withGate(genericId) { loadLocked(genericId, localRowVersion) }
+    }
+
+    /**
+     * Runs [block] while no other load of [genericId] is running. The gate is created by the
+     * first caller and dropped by the last one, so the map holds only generics in use.
+     */
+    private suspend fun withGate(
+        genericId: String,
+        block: suspend () -> GenericDetailsOutcome,
+    ): GenericDetailsOutcome {
+        // Counted before waiting, so the gate cannot be dropped while this caller queues for it.
+        val gate = synchronized(gates) {
+            gates.getOrPut(genericId) { LoadGate() }.also { it.users++ }
+        }
+        try {
+            return gate.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while it waits.
+            synchronized(gates) {
+                gate.users--
+                if (gate.users == 0) gates.remove(genericId)
+            }
+        }
     }
 
     private suspend fun loadLocked(
@@ -72,12 +110,21 @@
         localRowVersion: Long,
     ): GenericDetailsOutcome {
         // A cache hit is returned even when offline, blocked or throttled, because none of those
-        // guards run before it.
+        // guards run before it. It needs no permit either, so it never waits for open fetches.
         cached(genericId, localRowVersion)?.let {
             Log.d(TAG, "Details cache hit for $genericId")
             return GenericDetailsOutcome.Loaded(it, fromCache = true)
         }
 
+        return fetchPermits.withPermit { fetchGuarded(genericId) }
+    }
+
+    /**
+     * Runs the guards and then the fetch, with the gate of [genericId] and a fetch permit held.
+     * The guards come after the wait for the permit, so a load that queued behind a 429 sees the
+     * pause and sends nothing.
+     */
+    private suspend fun fetchGuarded(genericId: String): GenericDetailsOutcome {
         if (!connectivity.isOnline()) {
             Log.i(TAG, "Offline and nothing cached for $genericId")
             return GenericDetailsOutcome.Offline
@@ -93,7 +140,7 @@
             return GenericDetailsOutcome.Blocked
         }
         // The deadline is global, so a 429 for one generic also pauses lookups for every other
-        // generic.
+        // generic. Fetches that were already open when it arrived still run to their end.
         if (nowMillis() < throttledUntilMillis) {
             Log.i(TAG, "Details paused until Retry-After; not requesting $genericId")
             return GenericDetailsOutcome.Throttled
@@ -114,7 +161,8 @@
                     // 3600 s.
                     val retryAfter = e.response.headers["Retry-After"]
                         ?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_AFTER_SECONDS
-                    throttledUntilMillis = nowMillis() + retryAfter * 1000
+                    // Another open fetch may have brought a longer pause already; that one stays.
+                    pauseLookupsUntil(nowMillis() + retryAfter * 1000)
                     Log.w(TAG, "Detail budget spent; no lookups for ${retryAfter}s")
                     GenericDetailsOutcome.Throttled
                 }
@@ -158,6 +206,17 @@
 
         Log.i(TAG, "Details fetched and cached for $genericId (row_version ${dto.generic.row_version})")
         return GenericDetailsOutcome.Loaded(dto, fromCache = false)
+    }
+
+    /**
+     * Extends the pause to [deadlineMillis] and never shortens it. Answers to parallel fetches
+     * arrive in any order, so a 429 asking for 30 s can follow one that asked for 120 s.
+     */
+    @Synchronized
+    private fun pauseLookupsUntil(deadlineMillis: Long) {
+        if (deadlineMillis > throttledUntilMillis) {
+            throttledUntilMillis = deadlineMillis
+        }
     }
 
     private suspend fun cached(
@@ -175,10 +234,19 @@
         }.getOrNull()
     }
 
+    /** The lock of one generic, with the number of callers that hold it or wait for it. */
+    private class LoadGate {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     private companion object {
         const val TAG = "GenericDetails"
 
         /** Used when the server sends no usable Retry-After. */
         const val DEFAULT_RETRY_AFTER_SECONDS = 60 * 60L
+
+        /** Enough that one slow answer does not hold up the rest, few enough to avoid a burst. */
+        const val MAX_OPEN_FETCHES = 3
     }
 }
